The snap-drag handler always starts gesture detection whenever Compose runs it. A screen cannot keep the pointer-input modifier in place while turning the snap drag off, for example while a purchase request is in flight or the step is locked. Today the only way to stop drags from moving the shared progress and firing the callback is to drop the handler entirely. We want an option that builds the handler switched off, so that it ignores drags. Every existing way of creating the handler must keep working exactly as it does now.

Today `SnapDragHandler` is a `PointerInputEventHandler` with four final fields: `kind`, `threshold`, `callback` and `progress`. Its `invoke` switches on `kind` and, in every branch, calls `q1.f` on the pointer-input scope. It passes a `CallbackSuspendLambdaTwo` and an `AutoPayCouponsSerializer`, both built from the same `limit` and `state`. If the result is the suspension marker, it hands that back. Otherwise it returns `Unit.INSTANCE`. No path skips the detection call. Whatever builds the handler gets a live drag detector that writes to `progress` and may fire `callback`.

That is the gap. A screen that wants the snap drag present but inactive has only awkward choices. It can drop the modifier, which changes the modifier chain. It can swap in a no-op callback, but the helpers would still move `progress`, because they share the same state object. Or it can wrap the `o2` in something that discards writes. None of these says "this handler is off". The handler itself is the natural place for that decision, since it is what starts detection.

I will add a `public final boolean enabled` field next to `kind`, along with a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order. It delegates with `enabled` set to `true`, so every current call site compiles and behaves exactly as before. I am not adding a setter or making the field mutable. The other fields are final, and a handler is rebuilt whenever its inputs change. A mutable flag would also make the handler's behaviour depend on when `invoke` happens to run.

In `invoke`, the check goes before the `switch`. When `enabled` is false, the method returns `Unit.INSTANCE` at once and never calls `q1.f`. Because no `CallbackSuspendLambdaTwo` or `AutoPayCouponsSerializer` is created, drags neither snap `progress` nor fire the callback. The cast of `callback` to `Function0` or `Function1` is skipped too. A disabled handler therefore never touches the callback at all.

I considered putting the flag inside the helper lambdas, so that detection still runs but the callbacks return early. That would mean changing two classes defined elsewhere. It would also keep consuming pointer input for a handler that is meant to be inert. Returning before detection is simpler and keeps the change to this class alone. I also considered a sentinel `kind` value. That would overload a field whose meaning is already "which callback shape and helper path". It would also break the rule that any unlisted kind falls into the `default` branch.

Two comments become wrong, so they need updating. The class header says detection starts "each time it is invoked", which is no longer true when the handler is disabled. The javadoc on `invoke` lists only two return outcomes. Both will now say that a disabled handler returns `Unit` without starting detection. The inline comments inside the `switch` branches are still accurate, because those branches run only when the handler is enabled.

Here are two examples. With `new SnapDragHandler(0.5f, cb, state, 0)`, the present code calls `q1.f` with helpers built from `0.5f`, `state` and kind `0`. The new code does exactly the same, because that constructor passes `enabled = true`. With `new SnapDragHandler(0.5f, cb, state, 0, false)`, which is only possible after the change, `invoke` returns `Unit.INSTANCE` straight away. `q1.f` is never reached, and `state` keeps whatever value it had. One edge case is a disabled handler of kind 2 whose callback is actually a `Function0`. It does not throw, because no cast happens. That is harmless, but a test should be clear that disabling really does skip the cast.

Tests should check the following. The four-argument constructor yields `enabled == true`. A disabled handler returns `Unit.INSTANCE` from `invoke` for kinds 0, 1 and any other value, without invoking the callback or changing `progress`. An enabled handler still returns the suspension marker unchanged when detection suspends. Callers that toggle the flag will probably need to pass it as a pointer-input key, so that the running detector restarts when it flips. That still needs checking where the handler is created.

@@ -1,5 +1,6 @@
 /*
- * Starts one gesture-detection call through q1.f each time it is invoked, giving it a
+ * Unless it was built disabled, starts one gesture-detection call through q1.f each time it is
+ * invoked, giving it a
  * CallbackSuspendLambdaTwo that snaps progress and fires the callback, plus an
  * AutoPayCouponsSerializer. Both helpers get the same threshold and the same state object, so they
  * read one shared progress value. The kind decides whether the callback is treated as taking no
@@ -22,12 +23,21 @@
 public final class SnapDragHandler implements PointerInputEventHandler {
     public final int kind;
 
+    // When false, invoke starts no gesture detection, so drags leave progress untouched and
+    // never fire the callback.
+    public final boolean enabled;
+
     public final float threshold;
     public final Function callback;
     public final o2 progress;
 
     public SnapDragHandler(float threshold, Function callback, o2 progress, int kind) {
+        this(threshold, callback, progress, kind, true);
+    }
+
+    public SnapDragHandler(float threshold, Function callback, o2 progress, int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.threshold = threshold;
         this.callback = callback;
         this.progress = progress;
@@ -35,10 +45,14 @@
 
     /**
      * Returns the suspension marker unchanged when q1.f suspends, so the coroutine can resume
-     * later, and returns Unit otherwise.
+     * later, and returns Unit otherwise. A disabled handler returns Unit at once without
+     * starting detection or touching the callback.
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         float limit;
         o2 state;
         switch (this.kind) {
